Fix the loading dialog closing too early when a fragment has more than one request running. All requests parsed by a fragment share one dialog, and today the first one to finish closes it, even though another request that put it up is still waiting. The user then sees an idle screen and can tap things that the dialog is meant to block.

The dialog should stay up until every request that showed it has succeeded or failed, and a dismissal that arrives earlier should take effect at that point. With a single request, or with manual show and dismiss calls alone, nothing should change. Destroying the view must still close the dialog at once.

The fragment owns a single ProgressDialog in mLoading. showLoading creates it on first use and shows it, and dismissLoading closes it whenever it is showing. Neither method knows who asked. parseResource turns a resource's status into callback calls: onLoading for LOADING, and hideLoading followed by onSuccess or onError for the two final states. A callback that shows the dialog in onLoading and dismisses it in hideLoading therefore acts on something it shares with every other callback in the same fragment.

That sharing is the bug. LoginFragment parses more than one resource and uses both showLoading and dismissLoading, so overlapping requests are a realistic case. Suppose the login resource and a verification code resource each show the dialog on LOADING. When the code resource reports SUCCESS, hideLoading leads to dismissLoading, isShowing is true, and the dialog goes away while login is still pending. The dialog is created with setCancelable(false), so it is clearly meant to block input for that whole time.

The obvious remedy is a counter that goes up in showLoading and down in dismissLoading. I reject it because the calls need not be balanced. A resource may report LOADING twice, a fragment may call showLoading by hand before a request whose callback calls it again, and a callback may never dismiss at all. Any of these leaves the count above zero, and with a dialog the user cannot cancel, that is worse than the present fault.

What I need is a set of the running requests that have shown the dialog, so that repeats cost nothing. parseResource is the right place to learn this, because it sees both the start and the end of a request. The difficulty is identity. Callers probably build a fresh callback for each delivered value, as LoginFragment does with an anonymous object passed straight to parseResource, so the instance that sees LOADING is not the one that sees SUCCESS. The callback's class is the same both times, so I use callback.getClass() as the key.

A request should count only if it actually shows the dialog. If every LOADING resource counted, a silent background load could hold up a dialog it never wanted. So parseResource records the callback class in mLoadingRequest for the duration of onLoading, and showLoading adds that class to mRunningRequests only when it is set. A showLoading call made by hand, or from onSuccess, records nothing. That matters for onSuccess, since its request has already ended and nothing would release the entry later.

On SUCCESS or ERROR, parseResource removes the class from the set before it calls the callback. This happens whether or not the callback dismisses anything, so a finished request cannot keep the dialog open. dismissLoading then closes the dialog only when the set is empty. If another request is still in the set, it notes the dismissal in mDismissDeferred and returns.

The deferred note is needed for callbacks that show the dialog but leave dismissal to someone else. Without it, that someone's call could be held back and then forgotten, and the dialog would stay forever. With it, finishRequest calls dismissLoading again once a request that showed the dialog ends, and the dialog closes when none remain. I clear the note in showLoading, so a later show overrides an earlier dismissal, just as the last call wins today.

Now the example again, with values. Under the present lines, login LOADING shows the dialog, code LOADING shows it again, and code SUCCESS closes it. Under the new lines, the set holds two classes after both LOADING values. Code SUCCESS takes it down to one, the dismissal sets mDismissDeferred to true, and the dialog stays. Login SUCCESS empties the set, finishRequest closes the dialog, and the dismissal from login's own hideLoading finds nothing showing.

With one request the result is what it is now: LOADING puts one class in the set and shows the dialog, SUCCESS empties the set, and dismissLoading closes it. Manual calls with no request running never touch the set, so they also behave as before. The visible difference is that a manual dismissLoading made while a request that showed the dialog is pending now waits for that request. I think that is right, because the request still needs its cover. If a callback dismisses inside its own onLoading, its class is removed and only other requests can hold the dialog.

Parsing can nest, because a callback may set another observed value and so enter parseResource again before the first call returns. I therefore save the outer mLoadingRequest, set the field to the class for LOADING and to null for any other status, and restore it in a finally block. A success handled inside another request's onLoading then cannot add or remove the wrong entry.

Tearing down the view is the one moment when waiting is wrong. onDestroyView clears mRunningRequests before it calls dismissLoading, so the dialog closes immediately and no stale entry survives into a later view. One limit remains: two requests parsed with the same callback class count as one, so the first to finish releases both, which is no worse than today. While I am in the description of parseResource, I also correct it, since it ties hiding the loading state to the callback's wish, whereas hideErrorMsg only controls the error toast.

A test should pin the overlap in both finishing orders, with the dialog showing after the first result and gone after the second, and with ERROR in place of SUCCESS as well. It should also cover a repeated LOADING followed by one SUCCESS, a request that shows the dialog but never dismisses it while another one does, a manual show closed by a callback's dismissal, and destroying the view with two requests pending. The single-request case belongs there too, as a guard against the dialog getting stuck.

@@ -18,11 +18,20 @@
 import com.jalrato.base.common.net.Resource;
 import com.jalrato.base.common.net.Status;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment template: inflates getLayoutId(), then runs initView, initViewModel, initListener and initData in that order.
  */
 public abstract class BaseInitFragment extends BaseFragment {
     private ProgressDialog mLoading;
+    /** Callback classes of the requests that have shown the dialog and are still running. */
+    private final Set<Class<?>> mRunningRequests = new HashSet<>();
+    /** Callback class whose onLoading is being called right now, otherwise null. */
+    private Class<?> mLoadingRequest;
+    /** Whether a dismissal is waiting for the running requests to finish. */
+    private boolean mDismissDeferred;
 
     @Nullable
     @Override
@@ -58,28 +67,49 @@
     }
 
     /**
-     * Hands a resource to the callback by its status: success, error (hiding the loading state when the callback
-     * asks for it) or loading.
+     * Hands a resource to the callback by its status: success, error (with a toast unless the callback hides it)
+     * or loading. A request that shows the loading dialog while loading keeps it open until it succeeds or fails.
+     * Requests are told apart by the class of their callback, as each value may come with a new instance.
      */
     public <T> void parseResource(Resource<T> response, @NonNull OnResourceParseCallback<T> callback) {
         if (response == null) {
             return;
         }
-        if (response.status == Status.SUCCESS) {
-            callback.hideLoading();
-            callback.onSuccess(response.data);
-        } else if (response.status == Status.ERROR) {
-            callback.hideLoading();
-            if (!callback.hideErrorMsg) {
-                showToast(response.getMessage());
+        Class<?> request = callback.getClass();
+        // Parsing can nest when a callback sets another observed value
+        Class<?> outerRequest = mLoadingRequest;
+        mLoadingRequest = response.status == Status.LOADING ? request : null;
+        try {
+            if (response.status == Status.SUCCESS) {
+                finishRequest(request);
+                callback.hideLoading();
+                callback.onSuccess(response.data);
+            } else if (response.status == Status.ERROR) {
+                finishRequest(request);
+                callback.hideLoading();
+                if (!callback.hideErrorMsg) {
+                    showToast(response.getMessage());
+                }
+                callback.onError(response.errorCode, response.getMessage());
+            } else if (response.status == Status.LOADING) {
+                callback.onLoading(response.data);
             }
-            callback.onError(response.errorCode, response.getMessage());
-        } else if (response.status == Status.LOADING) {
-            callback.onLoading(response.data);
+        } finally {
+            mLoadingRequest = outerRequest;
+        }
+    }
+
+    private void finishRequest(Class<?> request) {
+        if (mRunningRequests.remove(request) && mDismissDeferred) {
+            dismissLoading();
         }
     }
 
     public void showLoading() {
+        if (mLoadingRequest != null) {
+            mRunningRequests.add(mLoadingRequest);
+        }
+        mDismissDeferred = false;
         if (mLoading == null) {
             mLoading = new ProgressDialog(mContext);
             mLoading.setCancelable(false);
@@ -87,7 +117,17 @@
         mLoading.show();
     }
 
+    /**
+     * Closes the loading dialog, or leaves that until the last running request that has shown it is finished.
+     */
     public void dismissLoading() {
+        if (mLoadingRequest != null) {
+            mRunningRequests.remove(mLoadingRequest);
+        }
+        mDismissDeferred = !mRunningRequests.isEmpty();
+        if (mDismissDeferred) {
+            return;
+        }
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
@@ -109,6 +149,7 @@
 
     @Override
     public void onDestroyView() {
+        mRunningRequests.clear();
         dismissLoading();
         super.onDestroyView();
     }
